Updating a profile takes the home coordinates as strings, while registration and the estimate calls take them as Doubles. Each caller must therefore do its own formatting, and can easily send a decimal comma or an exponent. Let updateProfile also accept Double coordinates and send them as plain decimals, with missing ones left out and non-finite ones refused. Calls that pass strings must keep working as they do.

The comment on updateProfile admits the awkwardness itself: unlike createUser and the estimate calls, its coordinates are Strings, so callers format them. A screen that holds a position as two Doubles can register with it directly, but has to turn it into text to save the same position on a profile. Nothing in the declaration says what that text should look like, so the choice falls to whoever writes the call.

The obvious choices each have a trap. Formatting 3.3792 with "%f" under a locale that uses a decimal comma gives "3,379200". Calling toString on 0.0005, a longitude just off the prime meridian, gives "5.0E-4". Whether the server copes with either still has to be checked, but a client should not depend on it. Going through toBigDecimal and toPlainString gives "3.3792" for the first and "0.00050" for the second, on every device. The trailing zero comes from the digits of "5.0E-4" and does not change the value.

I don't want to change the existing parameters to Double. That would break anyone passing strings, and it would also let Retrofit's converter use toString, which brings the exponent back. A method with a body inside the interface is no better: Retrofit implements the interface through a proxy and expects an HTTP annotation on what is called there, and a Kotlin interface body only bypasses that when JVM default methods are in play. A top-level extension on ApiInterface avoids both problems, since it only prepares the arguments and delegates to the annotated method, so the endpoint and field names have a single definition.

Sharing the name updateProfile is safe because Kotlin prefers a member whenever its argument types fit. String arguments, or literal nulls for both coordinates, still reach the annotated method directly, and Double arguments fall through to the extension. Inside the extension the converted values are Strings, so the call resolves to the member and cannot recurse. I keep longitude before latitude to match it and pass everything by name, because two neighbouring values of the same type are easy to swap. Code in another package has to import the extension, and the repository that forwards profile updates probably needs its own signature widened before screens benefit.

A null coordinate stays null, and Retrofit omits a null field from the form. NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException. That happens at the call and not through the Single, which deserves a sentence in the comment. A test with a fake ApiInterface should pin that 0.0005 arrives as "0.00050", that longitude and latitude land in their own parameters, that null stays null, that NaN throws before the fake is reached, and that string arguments arrive untouched.

@@ -85,7 +85,8 @@
 
     /**
      * Unlike createUser and the estimate calls, coordinates here are Strings, so callers format
-     * them; profile_picture is a plain form string, not a multipart file.
+     * them, or pass Doubles to the updateProfile extension at the end of this file;
+     * profile_picture is a plain form string, not a multipart file.
      */
     @Headers("channel: customer_app")
     @FormUrlEncoded
@@ -250,3 +251,31 @@
     ): Single<SingleOrderResponse>
 
 }
+
+/**
+ * Takes the coordinates as Doubles and sends them as plain decimals, with a point in every locale
+ * and never an exponent. A null coordinate is left out of the form; NaN or an infinite one throws
+ * NumberFormatException at the call, not through the Single. This is an extension because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ApiInterface.updateProfile(
+    homeAddress: String?,
+    phone: String?,
+    longitude: Double?,
+    latitude: Double?,
+    token: String?,
+    gender: String?,
+    profile_pic: String?
+): Single<ProfileUpdate> {
+    return updateProfile(
+        homeAddress = homeAddress,
+        phone = phone,
+        longitude = longitude?.toPlainDecimal(),
+        latitude = latitude?.toPlainDecimal(),
+        token = token,
+        gender = gender,
+        profile_pic = profile_pic
+    )
+}
+
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
